The course list adapter always starts a game when a row is tapped, so a screen that only wants to show nearby courses cannot reuse it without tapping sending a start-game request. Add a way to list courses with tapping disabled, keeping today's behaviour by default.

Every row that gets through text building gets a click listener on courceLayout. That listener reads the club at the tapped position, calls JsonAPI.getInstance().requestStartGameWithGolfclub with its club_seq and club_name, and then shows the shared ProView, creating it from mContext if needed. Nothing in the adapter lets a caller change this, so the rows are always game launchers. The only construction I know of in the program is new IconTextListAdapter(this) in FindCoursesActivity, which wants that behaviour.

I want a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with true. FindCoursesActivity keeps compiling and keeps starting games on tap. Subclassing and overriding getView would be heavier and would copy the text formatting. Making the flag a public setter would allow switching after rows are already bound, and recycled rows would then be inconsistent. A flag fixed at construction avoids that.

Recycling matters when the flag is off. Android's setOnClickListener makes the view clickable even when given null. So in that mode I clear the listener and then call setClickable(false), which leaves a reused convertView with no old listener and no press feedback. getView then returns the row before a listener is attached. The early returns in the catch blocks are unchanged.

Example: a row for hole_scale 18, club_name "A", distance 5 reads "(18H) A(5K)" in both modes. Under the one-argument constructor, tapping it calls requestStartGameWithGolfclub with that club's seq and "A" and shows the progress view, exactly as now. Under new IconTextListAdapter(ctx, false), the same tap does nothing: no request and no ProView. A test should check both cases, and that a row first bound by a tapping adapter is no longer clickable when a non-tapping adapter reuses it. The class header comment needs to mention the new mode, since it currently says tapping always starts a game.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static FindCoursesActivity.clublistdata to list rows. Count, items and row text all
  * come straight from that list, so the rows follow whatever the activity has stored. Tapping a row
- * asks JsonAPI to start a game at that club and shows the shared progress view.
+ * asks JsonAPI to start a game at that club and shows the shared progress view, unless the adapter
+ * was created with starting on tap turned off, in which case rows only display.
  */
 package com.lanvazo.findcourses;
 
@@ -29,7 +30,20 @@
 	 */
 	
 	public IconTextListAdapter(Context context) {
+		this(context, true);
+	}
+
+	// false면 항목을 눌러도 게임 시작을 요청하지 않는다 (목록 보기 전용)
+	private boolean mStartOnClick = true;
+
+	/**
+	 * 생성자
+	 * @param context - 해당 Activity가 넘어옴
+	 * @param startOnClick - false면 항목을 눌러도 게임 시작을 요청하지 않는다
+	 */
+	public IconTextListAdapter(Context context, boolean startOnClick) {
 		super();
+		mStartOnClick = startOnClick;
 
 		mContext = context;		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +95,12 @@
 			return 	convertView;
 		}
 		courseLayout = (RelativeLayout) convertView.findViewById(R.id.courceLayout);
+		if (!mStartOnClick) {
+			// 재사용된 뷰에 남아있는 리스너를 지우고 눌리지 않게 한다.
+			courseLayout.setOnClickListener(null);
+			courseLayout.setClickable(false);
+			return convertView;
+		}
 		courseLayout.setOnClickListener(new View.OnClickListener() {
 		    /**
 		     * Called when a view has been clicked.
